Shapes in an SVG that carries transforms land in the wrong place today. The builder ignores the transform attribute both on groups and on the shapes themselves, and exported artwork uses it all the time to position, scale and rotate parts. We want every shape to come out where the SVG says, with nested groups combining correctly and all the standard transform functions understood. A malformed or unknown function should be skipped, not fail the whole file. Transforms written in CSS or on the svg element itself can stay unread. SVGs without transforms must give the same shapes as now.

The class comment says it outright: transforms are not read. The parser picks up a g for its fill only, and a shape goes into shapes as soon as its Path is built from raw coordinates. Nothing looks at a transform attribute, so a drawing that positions its parts with one comes out with those parts piled up at their untransformed coordinates.

A small input shows it. Take a g with transform "translate(10,20)" holding a rect of width 30 and height 5 with transform "scale(2)". Under the present lines the rect becomes a path from (0, 0) to (30, 5). By the SVG rules the scale applies first, giving (0, 0) to (60, 10), and then the group moves it, so the right answer is (10, 20) to (70, 30). Both the position and the size are wrong today.

The fill handling already has the shape this needs. groupFills keeps the innermost open group's fill on top, pushed at the start tag of a g and popped at its end tag. A transform is inherited along the same path, so a second stack beside it, pushed and popped at the same two points, keeps the two in step. The difference is that a fill replaces the outer one while a transform combines with it. If each entry already holds the product of all enclosing groups, a shape only has to look at the last one and never walk the stack.

Where to apply the result is the main choice. I could carry a Matrix next to the path and paint and let whoever draws concatenate it on the canvas. That would make every caller responsible for it, and one that forgot would still draw shapes in the wrong place. SvgActivity and CustomThumbnailEditingActivity both create an SVGBuilder, and transforming the Path before it is stored means neither has to change. The paint set up here is built from a fill, so there is probably no stroke width that would need scaling along with the geometry.

Baking it into the Path should help the bounding box as well. When there is no viewBox, the bounds probably come from the stored paths, so they should follow the transformed geometry without further work; that is worth checking in a test. A viewBox is in the outer coordinate system, which is exactly where the transformed shapes end up, so it needs no adjustment.

Order is the easy thing to get wrong. In SVG a list like "translate(10,0) scale(2)" reads as nested coordinate systems: the rightmost function touches the point first. For x = 3 that gives 6 and then 16; the reverse order would give 26. Matrix.preConcat multiplies the new function in on the right, so starting from a copy of the parent's matrix and calling preConcat for each function from left to right yields the correct product, for the list and for the group nesting alike. It has to be a copy, because the parent's matrix stays on the stack for its later children.

The argument forms differ per function. translate with one number means no vertical shift, while scale with one number scales both axes, so their defaults are not the same. rotate takes either an angle alone or an angle with a centre, and two numbers are not valid. Android's setRotate takes degrees and turns the same way as SVG with y pointing down, so the angle passes straight through. Skews are different: setSkew wants a factor, so the angle has to go through a tangent. The six numbers of matrix are listed column by column in SVG, while setValues expects rows, so they must be reordered with a fixed last row of 0, 0, 1.

For the numbers themselves I can reuse numbers, which finds them whatever the separator. That covers "translate(10,20)", "translate(10 20)" and "translate(10-20)", all of which occur in real files. A regular expression that takes a name and everything up to the closing parenthesis is enough to split the list, since arguments never nest.

Bad input needs a decision. The SVG rules would treat a faulty list as an error for the attribute as a whole, but this is a lenient reader, and failing to load a drawing over one odd function helps nobody. So a function with an unknown name or a wrong count of numbers contributes nothing and the others still apply. A missing attribute is simply an empty list and leaves the parent's transform as it is.

Shapes without any transform should not be disturbed. Running a Path through an identity matrix ought to be harmless, but skipping the call when isIdentity holds makes that certain and saves the work for the common case. The combined matrix is worked out for every start tag, including svg and style, where it goes unused; that is a little waste in exchange for having it ready for both the g branch and the shapes. A transform on the svg element is therefore not passed down, and neither is one written in CSS, and the class comment should say so in place of the sentence that becomes false. The comment at the top of the source, which describes what a g pushes, needs the same care.

Tests should run where the real android.graphics classes are available, since they depend on Matrix and Path. The first case is the nested translate and scale above, expecting computed bounds of (10, 20) to (70, 30). A second shape after the closing tag of the group should come out untransformed, which pins down the pop. Two sibling rects in one group, the first with its own transform, show that the group's matrix is not altered by a child.

Another case is a rect at x 10, y 0, 10 wide and 10 high with "rotate(90 10 10)". It gives (10, 0) to (20, 10) under the present lines and (10, 10) to (20, 20) with the transform applied, within float tolerance. Beyond that I would cover a matrix with six distinct values to catch a transposed layout, "scale(2)" against "scale(2,1)", a skewX of 45 degrees, and a list with an unknown function in the middle whose neighbours still take effect.

@@ -1,8 +1,9 @@
 /*
  * Parses SVG text with a pull parser into filled Android Paths plus a bounding box, stored in
  * paths for the caller to draw. readFromString makes one pass over the parser events. A style
- * element's text fills a class-to-fill map. Each g pushes a fill and pops it at its end tag. Each
- * shape becomes a Path paired with a Paint. A shape's fill is the first one found among its fill
+ * element's text fills a class-to-fill map. Each g pushes a fill and a transform and pops both at
+ * its end tag. Each shape becomes a Path, already moved by its own transform and those of its
+ * groups, paired with a Paint. A shape's fill is the first one found among its fill
  * attribute, its style attribute's fill, the first of its classes with a rule, and the innermost
  * group's fill. Class rules only reach shapes after the style element, because the map fills as
  * the parser meets it.
@@ -11,6 +12,7 @@
 
 import android.content.res.AssetManager
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,7 +34,8 @@
 
 /**
  * Reads the polygons, polylines, rects and paths of an SVG with their fills (fill attribute,
- * style attribute, class rules of a style element, or a group's fill). Transforms are not read.
+ * style attribute, class rules of a style element, or a group's fill). The transform attributes of
+ * shapes and groups are applied to the paths; transforms in CSS or on the svg element are not read.
  */
 class SVGBuilder {
     var paths = SVGPaths(emptyList(), RectF())
@@ -49,6 +52,8 @@
         // The last entry is the innermost open group's fill; a null entry means no enclosing group
         // set one.
         val groupFills = ArrayDeque<String?>()
+        // The last entry combines the transforms of all open groups, outermost first.
+        val groupTransforms = ArrayDeque<Matrix>()
         var viewBox: RectF? = null
         var inStyle = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -56,10 +61,14 @@
                 XmlPullParser.TEXT -> if (inStyle) readStyleRules(parser.text, classFills)
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "style" -> inStyle = false
-                    "g" -> groupFills.removeLastOrNull()
+                    "g" -> {
+                        groupFills.removeLastOrNull()
+                        groupTransforms.removeLastOrNull()
+                    }
                 }
                 XmlPullParser.START_TAG -> {
                     val a = { n: String -> parser.getAttributeValue(null, n) }
+                    val transform = readTransform(a("transform") ?: "", groupTransforms.lastOrNull())
                     val fill = a("fill") ?: a("style")?.let { styleValue(it, "fill") }
                         ?: a("class")?.split(" ")?.firstNotNullOfOrNull { classFills[it] }
                     val path = when (parser.name) {
@@ -72,7 +81,11 @@
                             null
                         }
                         "style" -> { inStyle = true; null }
-                        "g" -> { groupFills.addLast(fill ?: groupFills.lastOrNull()); null }
+                        "g" -> {
+                            groupFills.addLast(fill ?: groupFills.lastOrNull())
+                            groupTransforms.addLast(transform)
+                            null
+                        }
                         "polygon", "polyline" -> Path().apply {
                             // "0,0 10,0 10,10" gives pairs (0,0), (10,0), (10,10): the first pair
                             // moves, the rest draw lines, and an odd trailing number is dropped.
@@ -91,7 +104,11 @@
                         "path" -> PathParser.createPathFromPathData(a("d") ?: "")
                         else -> null
                     }
-                    if (path != null) shapes.add(PathPaint(path, fillPaint(fill ?: groupFills.lastOrNull())))
+                    if (path != null) {
+                        // Without any transform the path stays exactly as it was built.
+                        if (!transform.isIdentity) path.transform(transform)
+                        shapes.add(PathPaint(path, fillPaint(fill ?: groupFills.lastOrNull())))
+                    }
                 }
             }
         }
@@ -107,6 +124,41 @@
      */
     private fun numbers(s: String) =
         Regex("-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?").findAll(s).map { it.value.toFloat() }.toList()
+
+    /**
+     * Reads a transform list into a new matrix on top of the parent's. The rightmost function
+     * applies to a point first, so "translate(10,0) scale(2)" takes x = 3 to 16. Functions that
+     * are unknown or have a wrong count of numbers are skipped.
+     */
+    private fun readTransform(list: String, parent: Matrix?): Matrix {
+        val result = Matrix()
+        if (parent != null) result.set(parent)
+        Regex("([a-zA-Z]+)\\s*\\(([^)]*)\\)").findAll(list).forEach { f ->
+            transformFunction(f.groupValues[1], numbers(f.groupValues[2]))?.let { result.preConcat(it) }
+        }
+        return result
+    }
+
+    /** The matrix of one transform function, or null when it is not a valid one. */
+    private fun transformFunction(name: String, n: List<Float>): Matrix? {
+        val matrix = Matrix()
+        when {
+            // SVG lists the six values column by column, setValues takes them row by row.
+            name == "matrix" && n.size == 6 ->
+                matrix.setValues(floatArrayOf(n[0], n[2], n[4], n[1], n[3], n[5], 0f, 0f, 1f))
+            name == "translate" && n.size in 1..2 -> matrix.setTranslate(n[0], n.getOrElse(1) { 0f })
+            // A single number scales both axes.
+            name == "scale" && n.size in 1..2 -> matrix.setScale(n[0], n.getOrElse(1) { n[0] })
+            name == "rotate" && n.size == 1 -> matrix.setRotate(n[0])
+            name == "rotate" && n.size == 3 -> matrix.setRotate(n[0], n[1], n[2])
+            name == "skewX" && n.size == 1 -> matrix.setSkew(tanOfDegrees(n[0]), 0f)
+            name == "skewY" && n.size == 1 -> matrix.setSkew(0f, tanOfDegrees(n[0]))
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun tanOfDegrees(degrees: Float) = Math.tan(Math.toRadians(degrees.toDouble())).toFloat()
 
     /**
      * "fill:#fff; stroke:red" gives "#fff"; a part without exactly one colon is skipped, and the
